The rank list can only highlight a row by its index in the list, yet what a screen usually knows is the agent's rank. Ranks start at 1 and indexes at 0, and the list need not begin at rank 1 or be in rank order, so a rank passed as an index probably lands on the wrong row or on none. Callers should be able to highlight the row holding a given rank and dim the rest, and to find which index that row sits at so they can scroll to it. The existing highlight by position must keep working unchanged.

Today the adapter keeps one highlighted index in pos. setItemBackground stores it and calls notifyDataSetChanged. In getView, when pos is not -1, the row whose position equals pos gets "#FFFFFF" and every other row gets "#7F7F7F". When pos is -1, every row is white. The match is purely on the list index. Nothing in the background code looks at the bean, and the bean is only read from the list after the background has been set.

The fragment that uses this adapter calls setItemBackground(Integer.parseInt(rankStr)), and setItemBackground(-1) with a remark about not ranking. The value passed is therefore probably a rank, not an index. If the list holds ranks 1, 2, 3, 4, 5 in order, setItemBackground(3) whitens index 3, which is the rank-4 row, one place below the intended one. If the list is a window such as ranks 8 to 12, a rank of 10 whitens index 10. No such row exists, so every row is dimmed. The rows already carry their rank in getKUNNRSORT(), which getView uses for the badge. Matching on that value is the natural fix, and it is the gap I want to close.

I could quietly change setItemBackground to compare against KUNNRSORT. But its name and its javadoc promise a position, and any caller that really passes an index would break. So I keep setItemBackground exactly as it behaves now and add setHighlightRank(int rank) beside it. It stores the rank in a new field, highlightRank, where -1 means none, and redraws. The two modes exclude each other. Setting a position clears the rank, and setting a rank clears the position, so the state never holds two competing highlights. Passing -1 to either clears the highlight, since both fields end up at -1. setItemBackground(-1) therefore still gives all-white rows.

The decision itself moves into a private helper, isHighlighted(position, item). When highlightRank is not -1, it returns whether item.getKUNNRSORT() equals it. Otherwise it returns position == pos, the same comparison as today. The outer condition in getView becomes "pos != -1 || highlightRank != -1". With a position set and no rank, it reduces to the present check and the present colours. The helper needs the row's bean, so in getView the line model = list.get(position) moves above the background block. I keep its comment about the field and add why it comes first. Moving it changes nothing else, because the bean is only read within the call and the rank, name, count and change code all follow.

Callers that highlight a rank also need to bring that row into view, and they cannot know its index without repeating the search. So getHighlightPosition() walks the list and returns the first index whose KUNNRSORT matches highlightRank, or -1 if none does. When no rank is set it returns pos as stored, which is -1 with no highlight. I return pos unchecked rather than clamping it. That keeps it honest about what setItemBackground was given, and clamping would invent a row that is not highlighted.

For a rank that no row carries, I keep the dimming behaviour the adapter already has for an out-of-range position: every row gets "#7F7F7F". Treating it as "no highlight" would be a second, inconsistent rule. The javadoc of setHighlightRank states this outcome so callers are not surprised. Duplicate ranks would whiten every matching row in getView, while getHighlightPosition returns the first. Ties are plausible in a ranking, and I think lighting all tied rows is right there.

Some comments become false and need mending. The class header says getView picks each row's background from pos. It now picks it from pos or from the rank. The javadoc on pos says -1 means every row is plain. That holds only when highlightRank is also -1, so the new field's javadoc carries the combined rule. The worked example in getView gains a rank case. The javadoc of setItemBackground notes that it clears any rank.

Two examples. With rows of ranks 1 to 5 in order, setItemBackground(2) still whitens index 2, the rank-3 row, and dims the rest, just as now. setHighlightRank(2) whitens index 1, the rank-2 row, and getHighlightPosition() returns 1. With rows of ranks 8 to 12, setHighlightRank(10) whitens index 2 and getHighlightPosition() returns 2. The same call through setItemBackground(10) still dims all five rows, as it does today.

A test should pin down several cases. After setItemBackground(k), only index k is white, unchanged from today. After setHighlightRank(r), only rows whose KUNNRSORT is r are white, wherever they sit. Switching between the two modes leaves only the latest one in force. A rank absent from the list dims every row and gives getHighlightPosition() of -1. Passing -1 to either method restores all-white rows and makes getHighlightPosition() return -1. Recycled rows are safe here as before, because every branch of the background code still sets the colour explicitly.

Nothing else has to change. The fragment keeps compiling and behaving as it does, and it can move to setHighlightRank when someone confirms that rankStr is a rank. No imports are needed, since the new code uses only the bean getter and list access already present.

@@ -2,7 +2,8 @@
  * Fills a list of rank rows from a list of MyRankBean items, reusing row views through a
  * ViewHolder kept in each view's tag. getView reads the current row's bean and sets the rank
  * badge, name, quantity, change text and change icon. setItemBackground stores one highlighted
- * position in pos and redraws every row, and getView then picks each row's background from pos.
+ * position in pos, setHighlightRank stores one highlighted rank in highlightRank, and either one
+ * redraws every row; getView then picks each row's background from whichever of the two is set.
  * Every branch sets every view it touches, because a recycled row still carries the previous row's
  * state.
  */
@@ -33,18 +34,54 @@
     private AgentGYCXSMyRankBean.RsBean.MyRankBean model;
 
     /**
-     * Highlighted row index; -1 means no row is highlighted, so every row gets the plain
-     * background.
+     * Highlighted row index; -1 means no row is highlighted by position. Used only while
+     * highlightRank is -1.
      */
     private int pos = -1;
 
     /**
+     * Highlighted rank, matched against each row's KUNNRSORT; -1 means no row is highlighted by
+     * rank. When both this and pos are -1, every row gets the plain background.
+     */
+    private int highlightRank = -1;
+
+    /**
      * Stores the position and calls notifyDataSetChanged so that getView runs again for all
-     * visible rows and recolours them; pass -1 to clear the highlight.
+     * visible rows and recolours them; pass -1 to clear the highlight. Any rank set through
+     * setHighlightRank is cleared.
      */
     public void setItemBackground(int position) {
         this.pos = position;
+        this.highlightRank = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights every row whose KUNNRSORT equals the given rank, wherever it sits in the list,
+     * and dims the others; pass -1 to clear the highlight. Any position set through
+     * setItemBackground is cleared. If no row carries the rank, every row is dimmed.
+     */
+    public void setHighlightRank(int rank) {
+        this.highlightRank = rank;
+        this.pos = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list index of the first row carrying the highlighted rank, or -1 if none does.
+     * Without a rank it returns the position given to setItemBackground, -1 when nothing is
+     * highlighted. Lets a caller scroll the highlighted row into view.
+     */
+    public int getHighlightPosition() {
+        if (highlightRank != -1) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getKUNNRSORT() == highlightRank) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return pos;
     }
 
     /**
@@ -70,6 +107,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at position, holding item, is the highlighted one. A rank set through
+     * setHighlightRank takes over from the stored position.
+     */
+    private boolean isHighlighted(int position, AgentGYCXSMyRankBean.RsBean.MyRankBean item) {
+        if (highlightRank != -1) {
+            return item.getKUNNRSORT() == highlightRank;
+        }
+        return position == pos;
     }
 
     @Override
@@ -98,10 +146,15 @@
             UimodeMolder = (ViewHolder) convertView.getTag();
         }
 
+        // Stored in a field, but it is only read within this call. Read before the background,
+        // which may depend on the row's rank.
+        model = list.get(position);
+
         // While a row is highlighted, every other row is dimmed: after setItemBackground(2), row 2
-        // gets "#FFFFFF" and rows 0, 1 and 3 get "#7F7F7F".
-        if (pos != -1) {
-            if (position == pos) {
+        // gets "#FFFFFF" and rows 0, 1 and 3 get "#7F7F7F"; after setHighlightRank(5), the row whose
+        // KUNNRSORT is 5 gets "#FFFFFF" and every other row gets "#7F7F7F".
+        if (pos != -1 || highlightRank != -1) {
+            if (isHighlighted(position, model)) {
                 UimodeMolder.item_sales_my_rank_ll.setBackgroundColor(Color.parseColor("#FFFFFF"));
             } else {
                 UimodeMolder.item_sales_my_rank_ll.setBackgroundColor(Color.parseColor("#7F7F7F"));
@@ -109,9 +162,6 @@
         } else {
             UimodeMolder.item_sales_my_rank_ll.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-
-        // Stored in a field, but it is only read within this call.
-        model = list.get(position);
 
         // Ranks 1 to 3 show one of three badge images and hide the number; any other rank hides
         // the badge and shows the number as text, so rank 7 shows "7". Both visibilities are set
